The test for the signed-out authorization path only covers a sign-in that succeeds. Nothing checks what happens when an installer opens the sign-in screen, backs out and returns to the authorization page with nobody signed in. A page that closed itself or switched the login mode on any return would still pass, and the installer would lose the authorization.

Please cover that case. The page must stay open, open no other screen and leave the login mode at 0, and a later sign-in must still complete as it does now. Keep every existing check.

The existing test ends by saving a user, calling `auth.pause().resume()`, and asserting that `GuideSettings.LOGIN_MODE.get()` is 1 and that `page.isFinishing` is true. The page is therefore only checked on a return where the session is already present. The other return, where the installer backs out of `LoginActivity` without signing in, is not asserted there. Yet this is an ordinary thing to do on a sign-in screen, and getting it wrong drops the authorization the installer came for.

The weakness is concrete. Suppose `LoginAuthActivity` ignored `UserManager` and simply set mode 1 and finished on every resume after its first. With the user "u48" saved, the final assertions would read 1 and true, exactly as they do for a correct page. The comment about the page having to see the session would be unproven, because no assertion separates a page that checks the session from one that only counts resumes.

I want a second test that reaches the same page, presses its button, consumes the `LoginActivity` intent, and then pauses and resumes without saving anyone. At that point `page.isFinishing` must be false and the login mode must still be 0. Under the faulty page above, `isFinishing` would be true and the new test would fail at `assertFalse`. I keep this apart from the existing test, because the direct path from sign-in to finish deserves its own failure, and inserting an extra resume there would change what that test exercises.

There is a third thing to pin down: the unsuccessful return must not open another screen. The `started` helper is the right tool, since its documentation says that routed navigations pass through interceptors on a worker first, so reading the next started activity immediately after the resume could miss a late one. As it stands, however, the helper always sets `end` to the current time plus 10_000, so a call that expects nothing would spend ten seconds waiting to return null. That is too slow for a check that passes only by timing out.

So `started` takes the wait as a parameter that defaults to 10_000. A call such as `started(bind)` still computes the same ten-second deadline, while `started(page, 500)` gives up after about half a second and returns null when no screen opens. Half a second is a compromise: a navigation slower than that would escape this assertion, but a longer wait would slow every good run. The comment on the cap has to change as well, because null is no longer always turned into a failure by `!!`; the new caller asserts it with `assertNull`.

The order of the assertions matters. I wait for a started activity first and look at `isFinishing` and the login mode afterwards. The wait idles the main looper repeatedly, so a finish or mode change that is posted to it during that half second is delivered before the state is read. Checking the state straight after `resume()` would only catch what happens synchronously. The first `started(page)` call also has to come before the resume, because it takes the `LoginActivity` intent out of the way; otherwise the null check would find that expected intent.

Both tests need the same beginning: no saved user, login mode 0, a bind link opened in `BindAccountActivity`, and a resulting intent whose component is `LoginAuthActivity`. I move that into a private helper that returns the intent, with the component assertion kept inside, so each test verifies the routing. Building an intent for `LoginAuthActivity` by hand in the new test would be shorter, but the page might depend on extras set by the routing, and the hand-made intent would then represent a different entry. The explicit reset of user and mode stays in the shared steps, so neither test relies on the order in which they run.

After the unsuccessful return, the new test saves a user and resumes once more, expecting mode 1 and a finishing page. This shows that backing out does not leave the page stuck. I do not press the button a second time, because the page may ignore rapid repeated clicks, and a failure from that would say nothing about the session check.

One assumption still has to be checked when this runs: that `LoginAuthActivity` really stays open on a signed-out resume. It probably does, since its first resume during `setup()` also happens with no user saved and the page evidently survives it. If the new test fails there, the page is what needs attention, not the assertion. The header comment also gains the new expectation, so that it describes both outcomes of a resume.

@@ -2,6 +2,7 @@
  * Drives the signed-out authorization path under Robolectric. A bind link opens
  * BindAccountActivity, which must route to LoginAuthActivity. That page's button must route to
  * LoginActivity. Once a user is saved and the page resumes, it must set login mode 1 and finish.
+ * If it resumes while nobody is signed in, it must stay open and leave the login mode at 0.
  * UserManager and GuideSettings hold process-wide state, so tearDown clears both after each test.
  */
 package com.hikvision.hikconnect.convergence.page.thirdpartauth
@@ -18,6 +19,8 @@
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,15 @@
         GuideSettings.LOGIN_MODE.set(null)
     }
 
-    /** The screen [activity] opened (routed navigations pass the interceptors on a worker first). */
-    private fun started(activity: Activity): Intent? {
-        // Ten-second cap on the poll. On timeout the helper returns null, and the caller's !!
-        // turns that into a failure.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The screen [activity] opened (routed navigations pass the interceptors on a worker first),
+     * or null if none opened within [timeoutMillis].
+     */
+    private fun started(activity: Activity, timeoutMillis: Long = 10_000): Intent? {
+        // The default gives a screen that must open ten seconds. On timeout the helper returns
+        // null, and the caller's !! turns that into a failure. A caller that expects no screen
+        // passes a shorter wait and asserts the null.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // Idling delivers results posted back from the worker thread. The sleep then gives
             // that thread time before the next check.
@@ -53,17 +60,23 @@
         return null
     }
 
-    @Test
-    fun authorizationWhileSignedOutSignsInFirst() {
+    /** Opens a bind link while signed out, and returns the intent that leads to [LoginAuthActivity]. */
+    private fun openBindLinkSignedOut(): Intent {
         UserManager.saveUserInfo(null)
-        // Login mode 0 with no saved user is the signed-out state. The test later expects this
-        // value to become 1.
+        // Login mode 0 with no saved user is the signed-out state. The tests later expect this
+        // value to become 1 only once a user is saved.
         GuideSettings.LOGIN_MODE.set(0)
         val uri = Uri.parse("app://bind?identityKey=K1&installerId=I1")
         val bind = Robolectric.buildActivity(BindAccountActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BindAccountActivity::class.java).setData(uri)).setup().get()
         val authIntent = started(bind)!!
         assertEquals(LoginAuthActivity::class.java.name, authIntent.component!!.className)
+        return authIntent
+    }
+
+    @Test
+    fun authorizationWhileSignedOutSignsInFirst() {
+        val authIntent = openBindLinkSignedOut()
 
         val auth = Robolectric.buildActivity(LoginAuthActivity::class.java, authIntent).setup()
         val page = auth.get()
@@ -78,4 +91,25 @@
         assertEquals(1, GuideSettings.LOGIN_MODE.get())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun returningWithoutSignInKeepsAuthorizationOpen() {
+        val auth = Robolectric.buildActivity(LoginAuthActivity::class.java, openBindLinkSignedOut()).setup()
+        val page = auth.get()
+        page.findViewById<View>(R.id.login_auth_btn).performClick()
+        assertEquals(LoginActivity::class.java.name, started(page)!!.component!!.className)
+
+        // No user is saved here, as when the installer backs out of the sign-in screen. The wait
+        // comes first so that anything the resume posts has run before the state is checked.
+        auth.pause().resume()
+        assertNull(started(page, 500))
+        assertFalse(page.isFinishing)
+        assertEquals(0, GuideSettings.LOGIN_MODE.get())
+
+        // Backing out once must not keep a later sign-in from completing.
+        UserManager.saveUserInfo(UserInfo().apply { userId = "u48"; sessionid = "s48" })
+        auth.pause().resume()
+        assertEquals(1, GuideSettings.LOGIN_MODE.get())
+        assertTrue(page.isFinishing)
+    }
 }
